When a suggestion refers to a business that the response does not include, the row only offers a null in its business list, with no hint of which one is absent. Let a row report the ids of its absent businesses, each once and in result order, ignoring results without an id, so screens can request them.

Each result in a row gets its business from businessMap.get(result.getBusinessId()), and an id that is not in the map leaves result.business null. getBusinesses then adds one entry per result, so the null goes into the list. A null at some position says that something is absent but not what, and although the result still holds the id, a screen working from the business list has to go back through the results and pair them up itself.

I want the row to answer this directly, with a getMissingBusinessIds method beside getBusinesses that walks the same results. Dropping the nulls from getBusinesses would be the wrong fix: it would hide the gap and change the list's size and positions. The nearby screen passes that list straight on to be displayed together with the row title, so its contents should stay as they are. Collecting the ids during parsing would also work, but it would need extra state on the row, and that state would probably be lost when a row is rebuilt from a parcel. Computing the ids from the results on demand avoids that.

Take a row whose results have ids "a", "b", "c" and "b", with a response that contains businesses for "a" and "c" only. Today getBusinesses gives business a, null, business c, null, and nothing in that list names "b". getBusinesses will still give those four entries, and the new method gives a list holding just "b". If every business is present, the new list is empty. A result with neither a business nor an id is skipped, since a null id cannot be requested.

Repeats are checked with contains on the list itself, which is fine because a row probably holds only a handful of results. Tests should pin down the order, the single entry for a repeated id, the skipped null id, the empty list for a complete row, and the unchanged size of getBusinesses. Whether a result keeps its business through a parcel still has to be checked; if it does not, a restored row would report all of its ids as missing.

@@ -64,7 +64,7 @@
 
             for (NearbyResult result: row.getResults()) {
                 // HashMap.get gives null for an id absent from the businesses array, so such a
-                // result keeps a null business.
+                // result keeps a null business and its id is listed by getMissingBusinessIds.
                 result.business = businessMap.get(result.getBusinessId());
             }
             tempList.add(row);
@@ -84,4 +84,20 @@
         return businesses;
     }
 
+    /**
+     * Lists the ids of the results that have a null business, in result order and without repeats,
+     * so that a caller can request those businesses separately. A result without an id is left
+     * out, as there is nothing to request for it.
+     */
+    public List<String> getMissingBusinessIds() {
+        List<String> missingIds = new ArrayList<String>();
+        for (NearbyResult result: results) {
+            String businessId = result.getBusinessId();
+            if (result.getBusiness() == null && businessId != null && !missingIds.contains(businessId)) {
+                missingIds.add(businessId);
+            }
+        }
+        return missingIds;
+    }
+
 }
